When a CT-e is imported, the ICMS data we hand back holds only the CST, base, rate, tax value and CFOP. The base reduction percentage and the granted credit are dropped even when the XML declares them, and so is the whole destination-state share (ICMSUFFim: base, rates, poverty fund, amounts for both states). Whoever books the freight has to reopen the XML for them. Make these values available with the rest of the CT-e's taxes. A document without the destination-state group must be distinguishable from one declaring zeros, and the values returned today must not change.

The tax object that getImpostos returns is the only typed view of the CT-e's ICMS, and it is narrow. ImpostosXmlCte has five fields: baseIcms, aliqIcms, vlrIcms, cfop and codTrib. Anything else the XML says about the tax is lost once the object is built, and nothing signals that something was left behind.

Three things fall through. The first is the reduction of the tax base, pRedBC in the ordinary subgroups and pRedBCOutraUF in the ICMSOutraUF one. The second is the granted credit, vCred, which the CT-e layout allows in ICMS60 and ICMS90. The third is ICMSUFFim, the group carrying the destination state's share on interstate services to a final consumer, together with the poverty fund amounts and whatever stays with the origin state.

The cause is simple: no line reads those tags. buildIcmsPadrao stops after CST, vBC, pICMS and vICMS. The ICMS60 branch stops after vICMSSTRet, and the ICMSOutraUF branch after vICMSOutraUF. ICMSUFFim is missed for a different reason: getImpostos selects only ".//ICMS" and passes that element down, while in the layout ICMSUFFim is a sibling of ICMS, not a child. No branch working from the ICMS element could find it.

Take an ordinary subgroup with CST 20, pRedBC 20.00, vBC 800.00, pICMS 12.00 and vICMS 96.00. Today buildIcmsPadrao gives codTrib 20, baseIcms 800.00, aliqIcms 12.00 and vlrIcms 96.00. A reader of the object sees a base of 800.00 and cannot tell that it is a reduced one. With the new lines those four values are the same, percRedBase is 20.00, and vlrCredito is zero because the subgroup has no vCred.

Now take an ICMS60 with vBCSTRet 1000.00, pICMSSTRet 12.00, vICMSSTRet 120.00 and vCred 24.00. Today the object holds the base, rate and value, and the 24.00 disappears. Afterwards vlrCredito is 24.00 and the other fields are as before. If the same document also has an ICMSUFFim with vBCUFFim 1000.00, pICMSUFFim 18.00, pICMSInter 12.00 and vICMSUFFim 60.00, today there is no trace of it, and afterwards those four figures come back through getIcmsUFFim.

I put pRedBC and vCred into buildIcmsPadrao instead of writing them per variant. That method is already the shared reader for the subgroups with standard tag names, and elementToBigDecimalValueOrZero turns a missing tag into zero, which is the right reading of "no reduction" and "no credit". Splitting ICMS90 off only to read vCred would add a branch for no gain. The two variants with their own tag names get one line each, next to the tags they already read.

Those two lines search from icmsElement, the whole ICMS element, as their neighbours do. Narrowing the search to the subgroup would be tidier, but the ICMS element should hold a single variant, so the result is the same, and mixing two scopes inside one branch would only make a reader wonder why.

For the destination share I considered adding seven flat fields to ImpostosXmlCte. That works, but it blurs the one question a consumer has to ask first: does this document have the share at all? With flat fields the consumer would have to test one of the seven and trust that it stands for the rest. A small holder of its own, IcmsUFFimXmlCte, makes the answer a single null check, and it keeps names such as base and rate from crowding the ones that belong to the main tax.

So the rule is that getIcmsUFFim returns null when the group is absent, and an object when it is present. Inside a present group, a missing tag becomes zero, as everywhere else in this tax code. A group written entirely with zeros therefore yields an object full of zeros, not null, and that is the distinction the request asks for.

The two new fields on ImpostosXmlCte follow the existing convention that a field whose branch did not run stays null. ICMS60 has no reduction tag, so percRedBase is null there, and ICMSOutraUF has no credit tag, so vlrCredito is null there. An ordinary subgroup gives zero for whichever is missing. That is slightly uneven, but the class comment already warns that fields may be null, and setting a value for a tag that the variant cannot carry would claim more than the document says. I spell this out in the comment.

Order matters a little in getImpostos. I read ICMSUFFim after buildImpostos returns, so whatever that call does or throws happens exactly as now. The search starts at this.infElement and stays inside the existing null test, so a null infElement still produces an object with nothing filled in. One thing does get stricter: a malformed number in one of the newly read tags would probably fail the read the way a malformed vBC does. I accept that, since an unreadable tax amount should not pass silently as zero.

Compatibility looks safe. The import bean builds this class from infElement and paramsCte, and the constructor is not involved. CteOSXmlNotaCompra extends the class; the new builder is private, so it cannot clash with a method there, and the tax holder only gains members. If that subclass replaces the tax reading with its own, it will not pick up the new values by itself, which still has to be checked. No existing getter changes its name, type or result.

Two comments would become wrong and need to follow. The one on buildIcmsPadrao speaks of four common fields, and there will be six. The one on ImpostosXmlCte names the methods that fill it, and it should now also say where the destination share comes from and when it is null. Writing any of these values into the note or the financial entry is a separate decision for whoever consumes the object, so I leave it out.

A test should pin five documents: a reduced-base subgroup giving percRedBase 20.00 with the four older values intact; an ICMS60 with vCred giving the credit and a null percRedBase; an ICMSOutraUF with pRedBCOutraUF; a CT-e without ICMSUFFim giving null from getIcmsUFFim; and one whose ICMSUFFim is all zeros giving a non-null object. The last two are the pair most easily broken by a later simplification, so they deserve to sit side by side. It is also worth giving all seven tags of the group different values in one case, because their names are similar enough that a swapped pair would otherwise go unnoticed.

@@ -170,6 +170,9 @@
 
 		if (this.infElement != null) {
 			buildImpostos(this.impostosCte, XMLUtils.SimpleXPath.selectSingleNode(this.infElement, ".//ICMS"));
+
+			// ICMSUFFim is a sibling of ICMS, so it has to be searched from infCte.
+			this.impostosCte.icmsUFFim = buildIcmsUFFim(XMLUtils.SimpleXPath.selectSingleNode(this.infElement, ".//ICMSUFFim"));
 		}
 
 		return this.impostosCte;
@@ -204,6 +207,7 @@
 			impostosCte.baseIcms = elementToBigDecimalValueOrZero(icmsElement, ".//vBCSTRet");
 			impostosCte.aliqIcms = elementToBigDecimalValueOrZero(icmsElement, ".//pICMSSTRet");
 			impostosCte.vlrIcms = elementToBigDecimalValueOrZero(icmsElement, ".//vICMSSTRet");
+			impostosCte.vlrCredito = elementToBigDecimalValueOrZero(icmsElement, ".//vCred");
 		}
 		else if (XMLUtils.SimpleXPath.selectSingleNode(icmsElement, ".//ICMS90") != null) {
 			icms2Element = XMLUtils.SimpleXPath.selectSingleNode(icmsElement, ".//ICMS90");
@@ -217,6 +221,7 @@
 			impostosCte.baseIcms = elementToBigDecimalValueOrZero(icmsElement, ".//vBCOutraUF");
 			impostosCte.aliqIcms = elementToBigDecimalValueOrZero(icmsElement, ".//pICMSOutraUF");
 			impostosCte.vlrIcms = elementToBigDecimalValueOrZero(icmsElement, ".//vICMSOutraUF");
+			impostosCte.percRedBase = elementToBigDecimalValueOrZero(icmsElement, ".//pRedBCOutraUF");
 		}
 		else if(XMLUtils.SimpleXPath.selectSingleNode(icmsElement, ".//ICMSSN") != null) {
 			icms2Element = XMLUtils.SimpleXPath.selectSingleNode(icmsElement, ".//ICMSSN");
@@ -232,13 +237,38 @@
 	}
 
 	/**
-	 * Fills the four common ICMS fields from one subgroup: CST, base, rate and tax value.
+	 * Fills the six common ICMS fields from one subgroup: CST, base, rate, tax value, base
+	 * reduction percentage and granted credit. Not every subgroup carries pRedBC or vCred; a
+	 * missing one yields zero.
 	 */
 	private void buildIcmsPadrao(final Element icmsElem, ImpostosXmlCte impostosCte) throws Exception{
 		impostosCte.codTrib = elementToBigDecimalValueOrZero(icmsElem, ".//CST");
 		impostosCte.baseIcms = elementToBigDecimalValueOrZero(icmsElem, ".//vBC");
 		impostosCte.aliqIcms = elementToBigDecimalValueOrZero(icmsElem, ".//pICMS");
 		impostosCte.vlrIcms = elementToBigDecimalValueOrZero(icmsElem, ".//vICMS");
+		impostosCte.percRedBase = elementToBigDecimalValueOrZero(icmsElem, ".//pRedBC");
+		impostosCte.vlrCredito = elementToBigDecimalValueOrZero(icmsElem, ".//vCred");
+	}
+
+	/**
+	 * Reads the ICMS share of the destination state. The result is null when the CT-e has no
+	 * ICMSUFFim group, so that case differs from a group declared with zeros.
+	 */
+	private IcmsUFFimXmlCte buildIcmsUFFim(final Element icmsUFFimElem) throws Exception{
+		if(icmsUFFimElem == null){
+			return null;
+		}
+
+		final IcmsUFFimXmlCte icmsUFFim = new IcmsUFFimXmlCte();
+		icmsUFFim.baseIcms = elementToBigDecimalValueOrZero(icmsUFFimElem, ".//vBCUFFim");
+		icmsUFFim.aliqFcp = elementToBigDecimalValueOrZero(icmsUFFimElem, ".//pFCPUFFim");
+		icmsUFFim.aliqInterna = elementToBigDecimalValueOrZero(icmsUFFimElem, ".//pICMSUFFim");
+		icmsUFFim.aliqInterestadual = elementToBigDecimalValueOrZero(icmsUFFimElem, ".//pICMSInter");
+		icmsUFFim.vlrFcp = elementToBigDecimalValueOrZero(icmsUFFimElem, ".//vFCPUFFim");
+		icmsUFFim.vlrIcmsDestino = elementToBigDecimalValueOrZero(icmsUFFimElem, ".//vICMSUFFim");
+		icmsUFFim.vlrIcmsOrigem = elementToBigDecimalValueOrZero(icmsUFFimElem, ".//vICMSUFIni");
+
+		return icmsUFFim;
 	}
 
 	/**
@@ -439,8 +469,9 @@
 	}
 
 	/**
-	 * Holder filled by buildImpostos and buildIcmsPadrao. Any field whose branch did not run stays
-	 * null.
+	 * Holder filled by buildImpostos and buildIcmsPadrao, plus the destination-state share from
+	 * buildIcmsUFFim. Any field whose branch did not run stays null: ICMS60 sets no percRedBase,
+	 * ICMSOutraUF sets no vlrCredito, and icmsUFFim is null when the CT-e has no such group.
 	 */
 	class ImpostosXmlCte{
 		protected BigDecimal baseIcms;
@@ -448,6 +479,9 @@
 		protected BigDecimal vlrIcms;
 		protected BigDecimal cfop;
 		protected BigDecimal codTrib;
+		protected BigDecimal percRedBase;
+		protected BigDecimal vlrCredito;
+		protected IcmsUFFimXmlCte icmsUFFim;
 
 		public BigDecimal getBaseIcms() {
 			return baseIcms;
@@ -463,6 +497,51 @@
 		}
 		public BigDecimal getCodTrib() {
 			return codTrib;
+		}
+		public BigDecimal getPercRedBase() {
+			return percRedBase;
+		}
+		public BigDecimal getVlrCredito() {
+			return vlrCredito;
+		}
+		public IcmsUFFimXmlCte getIcmsUFFim() {
+			return icmsUFFim;
+		}
+	}
+
+	/**
+	 * ICMS share between origin and destination states, as declared in the ICMSUFFim group. The
+	 * Fcp fields refer to the poverty fund of the destination state.
+	 */
+	class IcmsUFFimXmlCte{
+		protected BigDecimal baseIcms;
+		protected BigDecimal aliqFcp;
+		protected BigDecimal aliqInterna;
+		protected BigDecimal aliqInterestadual;
+		protected BigDecimal vlrFcp;
+		protected BigDecimal vlrIcmsDestino;
+		protected BigDecimal vlrIcmsOrigem;
+
+		public BigDecimal getBaseIcms() {
+			return baseIcms;
+		}
+		public BigDecimal getAliqFcp() {
+			return aliqFcp;
+		}
+		public BigDecimal getAliqInterna() {
+			return aliqInterna;
+		}
+		public BigDecimal getAliqInterestadual() {
+			return aliqInterestadual;
+		}
+		public BigDecimal getVlrFcp() {
+			return vlrFcp;
+		}
+		public BigDecimal getVlrIcmsDestino() {
+			return vlrIcmsDestino;
+		}
+		public BigDecimal getVlrIcmsOrigem() {
+			return vlrIcmsOrigem;
 		}
 	}
 
